In the isotopic separator screen, the wastebar image is drawn over the left edge of the fuel image. The fuel gauge's first seven columns are never visible, so part of what the fuel texture shows is lost. The two bars along the bottom of the panel should sit side by side with a clear gap between them. Each image should then show in full.

The background method draws the panel, then the arrow, then the two bars at the bottom. The fuel image is drawn 32 wide at offset 80, so it covers columns 80 to 111. The wastebar is drawn 32 wide at offset 55, so it covers columns 55 to 86. The comment just above those calls already admits the two overlap over columns 80 to 86. Because the wastebar is drawn second, it paints over those seven columns of the fuel image. Reordering the calls only moves the damage onto the wastebar's right edge. The real cause is the offsets, not the order: two 32-wide images that start 25 columns apart cannot both show in full.

One option is to keep the numbers and shrink one of the images with a smaller width argument. That would squash or crop a texture that is clearly meant to be 32 square. Instead I move the wastebar left so it ends before the fuel image begins. I leave the fuel image where it is, because it sits under the arrow, which spans columns 68 to 99. I also stop writing the bar geometry as bare literals in the draw calls. I put the size, the shared row, the fuel column and a gap into named constants beside the existing texture field, and derive the wastebar column from them. Then a later tweak to one value cannot quietly bring the overlap back.

With a gap of 4, the wastebar column becomes 80 − 4 − 32 = 44, so the wastebar covers columns 44 to 75. The fuel image still covers columns 80 to 111, and columns 76 to 79 are left as panel background. Today, column 82 of the bottom row shows wastebar pixels. Afterwards it shows fuel pixels. Column 44, which today is plain panel, shows the wastebar's left edge. Both bars keep row 54, and the 32 by 32 size stays, now written as the shared size constant. The whole span from 44 to 111 stays well inside the 176-wide panel. The arrow at 68 to 99 ends at row 52, so neither bar touches it.

The comment that explains the overlap and the draw order becomes false, so I rewrite it to give the new column ranges and the gap. The texture binds, the blend setup and teardown, and the order of the four draws do not change. The panel still goes first and the other images on top of it. I leave the other comment about each draw depending on the bind before it as it is, since that still holds.

A check for this should take the two bars' column ranges and confirm they do not intersect, with the wastebar ending strictly before the fuel image starts. A second check can confirm both ranges stay within the 176-column panel width. Because the wastebar column is derived rather than typed in, the check stays meaningful if the gap or the fuel position is adjusted later.

@@ -48,6 +48,16 @@
 	 * anew on each m_7286_ call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("nuclear_bombs:textures/screens/isotopic_speratoro_gui.png");
+	/**
+	 * Layout of the two bar images along the bottom of the panel, relative to the panel origin. The
+	 * wastebar sits left of the fuel image with BAR_GAP columns between them, so neither hides any
+	 * part of the other.
+	 */
+	private static final int BAR_SIZE = 32;
+	private static final int BAR_Y = 54;
+	private static final int FUEL_X = 80;
+	private static final int BAR_GAP = 4;
+	private static final int WASTEBAR_X = FUEL_X - BAR_GAP - BAR_SIZE;
 
 	@Override
 	public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -68,14 +78,13 @@
 		m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("nuclear_bombs:textures/screens/arow.png"));
 		m_93133_(poseStack, this.f_97735_ + 68, this.f_97736_ + 21, 0, 0, 32, 32, 32, 32);
-		// The fuel image spans columns 80 to 111 and the wastebar 55 to 86, so they overlap over
-		// columns 80 to 86. The wastebar is drawn later, so it covers the fuel image there;
-		// swapping the two pairs would reverse that.
+		// The fuel image spans columns 80 to 111 and the wastebar 44 to 75, leaving columns 76 to
+		// 79 between them, so the two never overlap and each shows in full.
 		RenderSystem.m_157456_(0, new ResourceLocation("nuclear_bombs:textures/screens/fuel.png"));
-		m_93133_(poseStack, this.f_97735_ + 80, this.f_97736_ + 54, 0, 0, 32, 32, 32, 32);
+		m_93133_(poseStack, this.f_97735_ + FUEL_X, this.f_97736_ + BAR_Y, 0, 0, BAR_SIZE, BAR_SIZE, BAR_SIZE, BAR_SIZE);
 		// Like every draw here, this m_93133_ depends on the m_157456_ just before it.
 		RenderSystem.m_157456_(0, new ResourceLocation("nuclear_bombs:textures/screens/wastebar.png"));
-		m_93133_(poseStack, this.f_97735_ + 55, this.f_97736_ + 54, 0, 0, 32, 32, 32, 32);
+		m_93133_(poseStack, this.f_97735_ + WASTEBAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_SIZE, BAR_SIZE, BAR_SIZE, BAR_SIZE);
 		RenderSystem.m_69461_();
 	}
 
